The screener tests change shared static state and only put it back when everything passes. The first test sets the screener page size to 2 and restores 30 only on its very last line, so any failed assert before that leaves the smaller page size to every later test. Both tests also leave screener filters behind. The watchlist test can leave JPM on the watchlist even if it was not there before. Each test should clean up after itself whether it passes or fails, and the header comment should describe this.

The first test, screensPagesAndAddsToWatchlist, sets StockScreener.pageSize to 2 so that three results split over two pages. Its final statement puts pageSize back to 30, with a comment noting that the field is static and shared. That reset only runs if every earlier assert and every TestSupport.waitFor succeeds. If assertEquals(3, StockScreener.totalResults) fails, or a waitFor gives up, the method exits by exception and pageSize stays 2. Every later test in the same JVM that pages screener results, in this class or another, then pages them by 2, and one that counts a page fails for a reason unrelated to its own code. The header comment says pageSize is reset before the first test ends, which is only true when the test passes.

priceFilters has the same problem. setUp clears it before each activity is built, which protects the tests in this class. Nothing clears it afterwards, so whatever these tests leave in it is probably still there for the next test class that uses StockScreener.

The watchlist is the third piece of leaked state. The test removes NYSE:JPM if it is present so that adding it from the result menu can be observed, and then it adds it. If JPM was not on the watchlist at the start, it is there at the end and stays there. Watchlist is probably backed by static or shared storage, so a later test that expects a particular watchlist would see an extra entry.

I considered wrapping the first test's body in try/finally. That would work for pageSize, but it would nest almost the whole method, and it would not cover priceFilters for the second test. An @After method runs after each test whatever the outcome, sits next to setUp, and keeps both test bodies flat. So tearDown sets pageSize to 30 and clears priceFilters. That needs an import of org.junit.After next to Before. The manual reset at the end of the first test and its comment then go, and a short comment where pageSize is set to 2 points to tearDown instead.

For JPM, tearDown needs to know whether the entry was there before the test removed it. I record that in a Boolean field just before the removal. JUnit creates a fresh instance for each test, so the field is null in the second test, which never touches the watchlist. tearDown checks Boolean.FALSE.equals(jpmWatched), which is false for null. It removes JPM only when the test found it absent and JPM is present now. When JPM was already there, tearDown leaves it alone: on success the test has put it back, and tearDown has no way to add an entry without calling an API this file does not use. The removal call mirrors the one the test already makes, Watchlist.remove(Watchlist.findByCode("NYSE:JPM")), so nothing new is called. In the test, the recorded flag replaces the repeated findByCode in the if condition. Unboxing it there is safe because it was assigned on the line before.

Two examples with the new lines. Suppose JPM is absent and the test fails at assertEquals(2, list.getAdapter().getCount()). Today pageSize stays 2, priceFilters keeps the two conditions, and the watchlist is unchanged because the failure comes before the removal. With tearDown, pageSize goes back to 30 and priceFilters is emptied. jpmWatched is still null, so the watchlist is not touched. Now suppose JPM is absent and the test passes. Today JPM stays on the watchlist. With the change, jpmWatched is false, the test adds JPM, and tearDown removes it again.

One edge case remains: JPM was present, the test removed it, and the test failed before adding it back. tearDown leaves the watchlist without JPM. That is the same as today, and the comment in tearDown says only that entries present before are left alone, not that they are restored.

Clearing priceFilters in tearDown does not weaken the second test. That test clears priceFilters itself before rebuilding the activity to show that the saved condition survives, and it finishes all its asserts before tearDown runs. The first test's asserts are also unchanged. Only the trailing reset moves out of its body, and no check is removed or loosened.

The header comment currently says pageSize is reset before the first test ends. I rewrite it to say that tearDown puts pageSize back to 30, empties priceFilters, and removes a JPM entry the first test added, whether or not the test passed. The comment above the removal also notes that tearDown undoes the addition when JPM was not there before.

@@ -4,7 +4,9 @@
  * screen opens ScreenerResultActivity, which pages through the results by StockScreener.pageSize.
  * The second test shows that duplicate and invalid ranges are refused, and that the saved
  * condition is still there after priceFilters is cleared and the activity is rebuilt. Both tests
- * write StockScreener statics, so pageSize is set back to 30 before the first test ends.
+ * write StockScreener statics and the first one changes the watchlist, so tearDown puts pageSize
+ * back to 30, empties priceFilters and takes out a JPM entry that the first test added, whether
+ * or not the test passed.
  */
 package lwh.stock;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenerTest {
 	private ScreenerConditionActivity activity;
+	// Whether NYSE:JPM was on the watchlist before the first test removed it; null when the test
+	// did not touch the watchlist.
+	private Boolean jpmWatched;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,6 +48,19 @@
 		// priceFilters is static, so it is emptied before each activity is built.
 		StockScreener.priceFilters.clear();
 		activity = Robolectric.buildActivity(ScreenerConditionActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// This runs even when an assert fails, so a failed test does not leave a page size of 2 or
+		// its filters to the tests that follow.
+		StockScreener.pageSize = 30;
+		StockScreener.priceFilters.clear();
+		// A JPM entry that the first test added when none was there is taken out again; one that
+		// was there before is left alone.
+		if (Boolean.FALSE.equals(jpmWatched) && Watchlist.findByCode("NYSE:JPM") != null) {
+			Watchlist.remove(Watchlist.findByCode("NYSE:JPM"));
+		}
 	}
 
 	private static void pick(int which) {
@@ -89,6 +108,7 @@
 		choose(1, 1);
 		range("10", "18");
 		// NYSE with price 10..60 and P/E 10..18: GE, JPM, KO by price; IBM's price and NASDAQ are out.
+		// tearDown sets pageSize back to 30.
 		StockScreener.pageSize = 2;
 		ScreenerResultActivity results = ok();
 		ListView list = (ListView) results.findViewById(R.id.screener_result_list);
@@ -110,16 +130,16 @@
 		prev.performClick();
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 
-		// JPM is removed first so that adding it from the results can be seen.
-		if (Watchlist.findByCode("NYSE:JPM") != null) {
+		// JPM is removed first so that adding it from the results can be seen; tearDown takes it out
+		// again if it was not on the watchlist before.
+		jpmWatched = Watchlist.findByCode("NYSE:JPM") != null;
+		if (jpmWatched) {
 			Watchlist.remove(Watchlist.findByCode("NYSE:JPM"));
 		}
 		// Row 1 on page one is JPM; menu entry 0 adds it to the watchlist.
 		shadowOf(list).performItemClick(1);
 		pick(0);
 		assertNotNull(Watchlist.findByCode("NYSE:JPM"));
-		// pageSize is static and shared, so the test sets it back.
-		StockScreener.pageSize = 30;
 	}
 
 	@Test
